Dashboard items read their saved offline columns too trustingly. When the saved layers text is empty, an item reports one offline layer with a blank name instead of none, and stray commas add further blank layers. When the offline data text is empty or not a number, building the item's UI model throws, so one bad row can break the dashboard list. Blank layer names should never be reported, and unreadable offline data should count as 0.0, just as a missing column does. Well-formed values must read as they do today, and the database view must stay unchanged.

The offlineInfo getter turns two nullable text columns into typed values, and it only protects itself against null. For savedOfflineLayers it splits on a comma and collects the pieces, with an empty list as the fallback. For offlineData it calls toDouble, with 0.0 as the fallback. Both fallbacks sit behind an elvis operator, so they apply only when the column is null. Text that is present but holds nothing useful goes straight through to the parsing calls.

The layers problem comes from how split treats an empty string. In Kotlin, splitting "" on a comma gives a list with one element, the empty string, not an empty list. A map whose layer list was saved as empty text therefore claims to have one layer with no name. Whether such rows are common depends on the code that writes the column, which still has to be checked. Joining an empty list with commas gives exactly "", though, so it is probably an ordinary state and not a corrupted one.

The offlineData problem is harsher, because toDouble throws NumberFormatException for any text that is not a number, including "". The getter is evaluated when the UI model is built, and DashboardItemViewHolder calls toUIModel on its item. An exception there probably surfaces while a row is being bound, which means a single unreadable value can take down the whole list and not just its own entry. A wrong or missing size figure is a much smaller loss than that.

Two inputs show the difference. With savedOfflineLayers equal to "roads,,trails", the present getter yields three entries, the middle one empty, and the new code yields just "roads" and "trails". With offlineData equal to "12,5", as a comma-decimal locale might format it, the present getter throws, and the new code gives 0.0. The well-formed text "12.5" gives 12.5 both before and after.

I put the parsing into two small private functions in the companion object, one for each column. They depend only on the text they receive, so the getter stays a plain mapping from columns to MapOfflineInfo fields, and the rule for unreadable text has one place to be documented. For the layers I filter out blank pieces after the split, which covers empty text, a trailing comma and doubled commas with a single rule. Checking only for an empty column would leave the last two cases wrong. For the number I use toDoubleOrNull, so null and unreadable text both end in the same 0.0 default. Catching NumberFormatException around toDouble would give the same result with more code.

Cleaning the values in the view's SQL would be another option, since the query already selects both columns. I decide against it because Room treats a view's definition as part of the schema, so changing the query text would call for a database version change and a migration. The fault lies in how the text is interpreted, so I correct it there and leave the query exactly as it is.

Some limits are deliberate. I do not trim the names that remain, so "roads, trails" still gives a second name with its leading space, because other code may compare these names with the stored form. I also do not try to read "12,5" as twelve and a half, since guessing at a separator could turn a thousands group into a wrong figure. The layers function returns a new ArrayList on every call, as the getter does today, so a caller that modifies the list affects no other reader. The offlineRegionLocation argument keeps its empty list, since it has nothing to do with parsing these two columns.

Tests should pin the boundary between missing and unreadable text. For the layers, null, "" and "," should all give an empty list, while "roads,trails" should keep both names in order. For offlineData, null, "" and "abc" should give 0.0, and "12.5" should give 12.5. One more test should call toUIModel on an item whose offlineData is "" and check that it returns normally, because that is the path the view holder uses. The header comment and the toUIModel comment also need a sentence each, since they should now promise this tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a Room view that pairs each dashboard item with its map's offline columns and
  * local-change flags, and turns those nullable columns into UI values. Derived properties replace
- * missing columns with defaults, and toUIModel gathers them with the two child counts into a
+ * missing columns with defaults, and offline text that is empty or malformed is read as holding
+ * no value instead of failing. toUIModel gathers the results with the two child counts into a
  * DashboardItemUIModel. The counts are not part of the constructor, so they stay zero until set,
  * and hasChildren and toUIModel read whatever values they hold at call time.
  */
@@ -50,12 +51,17 @@
     var mapCount: Int = 0
     var folderCount: Int = 0
 
+    /**
+     * Offline state of the item's map. The layer names and the data value are stored as text, so
+     * text that is present but unreadable gets the same default as a null column: no layers, and
+     * 0.0 for the data value.
+     */
     val offlineInfo: MapOfflineInfo
         get() = MapOfflineInfo(
             slug = slug?: "",
             savedForOffline = savedForOffline ?: false,
-            savedOfflineLayers = savedOfflineLayers?.split(",")?.toCollection(ArrayList()) ?: arrayListOf(),
-            offlineData = offlineData?.toDouble() ?: 0.0,
+            savedOfflineLayers = parseSavedOfflineLayers(savedOfflineLayers),
+            offlineData = parseOfflineData(offlineData),
             offlineRegionLocation = arrayListOf(),
         )
 
@@ -71,6 +77,9 @@
 
     /**
      * Maps a [com.garritix.android.db.model.DashboardItemWithOfflineAndSyncInfo] to a [com.garritix.android.ui.model.DashboardItemUIModel]
+     *
+     * Unreadable offline text does not make the mapping fail, so one bad row cannot break a list
+     * of items; see [offlineInfo] for the defaults used instead.
      */
     fun toUIModel() = DashboardItemUIModel(
         id,
@@ -117,5 +126,23 @@
       ORDER BY
           di.rowid
     """
+
+        /**
+         * Splits the comma-separated layer names and drops blank ones. Splitting an empty string
+         * yields one empty name, so without the filter an empty column would count as a layer.
+         * Names that remain keep their order and are not trimmed.
+         */
+        private fun parseSavedOfflineLayers(text: String?): ArrayList<String> =
+            text.orEmpty()
+                .split(",")
+                .filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+        /**
+         * Reads the stored data value, or 0.0 when the column is null, empty or not a number.
+         * Text with a decimal comma also counts as not a number, because guessing what the comma
+         * stands for could produce a wrong value.
+         */
+        private fun parseOfflineData(text: String?): Double =
+            text?.toDoubleOrNull() ?: 0.0
     }
 }
